The payment password screen turns its finish button on as soon as anything is typed into the first password field. The verification code and the confirmation field are ignored, and nothing checks what a payment password has to look like. A user can tap finish with no code and a one-character password. The finish button should become active only when the whole form is filled in. That means a code plus a full-length password and confirmation. Finishing should reject anything that is not a six-digit password before the two entries are compared.

Today the activity implements TextWatcher but registers itself only on setting_pay_password. onTextChanged unconditionally paints the finish button pink, makes its text white and makes it clickable. afterTextChanged then greys it out and disables it again if that one field ended up empty. The verification code field and sure_pay_password never affect the button. The header comment and the comment in setListener both say this openly, so the behaviour is deliberate but incomplete.

On the finish click, the only check is whether the two password strings are equal. A mismatch clears both fields and shows "前后密码不一致，请重新设置". A match starts SettingPayPasswordSuccessActivity and finishes. Nothing looks at the verification code. Nothing looks at the length or the characters of the password either, so two empty fields pass just as a one-character password typed twice does.

Take an example with an empty code field. With the current lines, typing "1" into the first field enables the button. If the user taps it, "1" is compared with "" and the mismatch toast clears both fields. If they type "1" into both fields, the success screen opens without a code and with a one-character payment password. With the new lines, the button stays grey and unclickable in both cases. It becomes active only once the code field holds something other than whitespace and both password fields hold six characters. With code "8888" and "123456" in both fields, the button turns pink and the tap opens the success screen as before.

The core of the change is to derive the button state from the whole form instead of from one field's latest edit. I add a single method that computes whether the form is complete and applies the enabled or disabled look and clickability in one place. afterTextChanged calls it for every watched field. The activity registers itself as the watcher on all three EditTexts, which matches the existing design of the activity being the TextWatcher. A separate anonymous watcher per field would be an alternative. One shared watcher is enough because the state depends on the fields taken together, not on which one changed.

onTextChanged no longer toggles anything. Splitting the work across onTextChanged (enable) and afterTextChanged (maybe disable) only worked because there was a single condition. With three fields, that pattern would briefly enable the button on every keystroke. It would also need the disabling branch to re-check everything anyway. Leaving onTextChanged empty and recomputing in afterTextChanged keeps the state correct after each edit.

The colour values 0xffc92481, 0xffffffff, 0xffefefef and 0xff575757 currently sit inline in the two callbacks. Since they now live in one place, I name them as constants next to the other fields, alongside a PAY_PASSWORD_LENGTH of 6. The look of the button does not change. Only the condition for each look does.

There is an ordering detail in setListener. setting_pay_password_finish.setOnClickListener(this) runs there. On Android, setting a click listener makes a view clickable if it was not. So whatever the layout declares, the button is clickable after setListener. Today that means an untouched form can probably be submitted. The finish handler then compares two empty strings, finds them equal and opens the success screen. To close that hole, I call the state update at the end of setListener, after the listeners are attached, so the initial state is grey and unclickable.

For the password length I add a length filter of six characters to both password fields in initView. The user then cannot type a seventh character, and the completeness check can simply compare EditText.length() with PAY_PASSWORD_LENGTH. setFilters replaces any filters the layout may set. The layout probably declares a numeric password input type and possibly a maxLength. A maxLength would be superseded by the same limit, and the input type is untouched. I give each field its own filter array rather than sharing one, to keep the fields independent.

Whether the characters are digits is checked at the finish click rather than in the completeness check. The layout probably restricts input to numbers already. When it does, this check never fires. When it does not, a disabled button with no explanation would confuse the user, while a toast saying the password must be six digits tells them what is wrong. The digit test compares against '0' and '9' explicitly instead of using Character.isDigit. Character.isDigit accepts digits from other scripts, and those should not end up in a payment password.

The finish branch now reads the first password once. It rejects it with "支付密码须为6位数字" (built from the constant) and clears both fields if it is not valid. Otherwise it falls through to the existing mismatch check, keeping that toast and its clearing unchanged, and then to the unchanged success path. Clearing either field fires afterTextChanged, which recomputes the state and disables the button again. I reword the comment above the branch so it says that for both failure cases.

I do not repeat the empty-code check inside onClick. The button cannot be clicked while the code is empty or only whitespace, because updateFinishButton sets it unclickable and nothing else re-enables it after setListener. A second check would be dead code. The code is trimmed before the emptiness test so that a stray space does not count as a code.

Callers are unaffected. BanksInfoActivity and InputMobileActivity only build an Intent for this class, and the extras "type" and "mobile" are read exactly as before. The class still implements TextWatcher and keeps its three public callbacks, and no field or id is renamed. The countdown on the verification-code link is untouched, so the header comment's remark about it stays true. I rewrite the header's sentences about the button and the success condition, which would otherwise become false, and I replace the setListener comment that says only the first field is watched.

Edge cases: deleting a character from any field, including the code or the confirmation, now disables the button, which is the intended tightening. Pasting more than six characters into a password field is truncated by the filter. The three watchers are added in setListener, and initView only attaches filters to empty fields, so no callback runs before the button reference exists. Text that the system restores into the fields on recreation probably arrives after setListener and goes through afterTextChanged, so the state still follows the restored content.

A test should pin down several things. The button is unclickable on an untouched form. It stays unclickable with a code and a five-character password in both fields. It becomes clickable only with a non-blank code and six characters in each password field, and it turns unclickable again when any field is shortened. At the finish step, "12345a" twice yields the six-digit toast and empty fields. "123456" against "123457" yields the existing mismatch toast. "123456" twice starts the success activity.

@@ -1,9 +1,10 @@
 /*
  * Collects a verification code, a new payment password and its confirmation, and opens the success
- * screen only when the two passwords match. initView reads the intent extras "type" and "mobile":
- * a given mobile number is shown with five characters masked, and type 1 hides a layout and
- * changes the prompt text. The finish button's colours and clickability follow the first password
- * field through the TextWatcher callbacks. The verification-code link only runs a
+ * screen only when the password is six digits and the two passwords match. initView reads the
+ * intent extras "type" and "mobile": a given mobile number is shown with five characters masked,
+ * and type 1 hides a layout and changes the prompt text. The finish button's colours and
+ * clickability follow the whole form through the TextWatcher callbacks: it is active only while a
+ * code is entered and both password fields hold six characters. The verification-code link only runs a
  * CountDownButtonHelper countdown on itself.
  */
 package com.drasalin.xiaoniu.ui.activity;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,18 @@
 	private int type;
 	
 	private String inputMobile;
+	
+	// Length of a payment password; both password fields accept no more characters than this and
+	// the finish step only accepts exactly this many digits.
+	private static final int PAY_PASSWORD_LENGTH = 6;
+	
+	private static final int FINISH_ENABLED_BACKGROUND = 0xffc92481;
+	
+	private static final int FINISH_ENABLED_TEXT = 0xffffffff;
+	
+	private static final int FINISH_DISABLED_BACKGROUND = 0xffefefef;
+	
+	private static final int FINISH_DISABLED_TEXT = 0xff575757;
 	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -73,6 +88,9 @@
 		setting_pay_password = (EditText) getViewById(R.id.setting_pay_password);
 		sure_pay_password = (EditText) getViewById(R.id.sure_pay_password);
 		
+		setting_pay_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+		sure_pay_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+		
 		setting_pay_password_finish = (Button) getViewById(R.id.setting_pay_password_finish);
 		
 		LinearLayout ll_wallet_setting_paypassword = (LinearLayout) getViewById(R.id.ll_wallet_setting_paypassword);
@@ -94,9 +112,12 @@
 		back.setOnClickListener(this);
 		getVerificationCode.setOnClickListener(this);
 		setting_pay_password_finish.setOnClickListener(this);
-		// Only the first password field is watched, so the confirmation field never changes the
-		// button state.
+		// Every field of the form is watched, so the button state always reflects the whole form.
+		setting_pay_password_verification.addTextChangedListener(this);
 		setting_pay_password.addTextChangedListener(this);
+		sure_pay_password.addTextChangedListener(this);
+		// setOnClickListener makes the button clickable, so its state is settled only afterwards.
+		updateFinishButton();
 	}
 
 	@Override
@@ -118,9 +139,14 @@
 				break;
 				
 			case R.id.setting_pay_password_finish:
-				// On a mismatch both fields are cleared; clearing setting_pay_password fires
-				// afterTextChanged with empty text, which greys out and disables the button again.
-				if(!setting_pay_password.getText().toString().equals(sure_pay_password.getText().toString())){
+				String payPassword = setting_pay_password.getText().toString();
+				// An invalid or mismatched password clears both fields; clearing them fires
+				// afterTextChanged, which greys out and disables the button again.
+				if(!isValidPayPassword(payPassword)){
+					setting_pay_password.setText("");
+					sure_pay_password.setText("");
+					Toast.makeText(getApplicationContext(), "支付密码须为" + PAY_PASSWORD_LENGTH + "位数字", Toast.LENGTH_SHORT).show();
+				}else if(!payPassword.equals(sure_pay_password.getText().toString())){
 					setting_pay_password.setText("");
 					sure_pay_password.setText("");
 					Toast.makeText(getApplicationContext(), "前后密码不一致，请重新设置", Toast.LENGTH_SHORT).show();
@@ -140,22 +166,41 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Runs on every edit, deletions included, so the button is re-enabled first and
-		// afterTextChanged then disables it if the field ended up empty.
-		setting_pay_password_finish.setBackgroundColor(0xffc92481);
-		setting_pay_password_finish.setTextColor(0xffffffff);
-		setting_pay_password_finish.setClickable(true);
+		// The button state is recomputed in afterTextChanged once the edit is complete.
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Reached after onTextChanged for the same edit, so an empty field always ends with the
-		// button grey and unclickable.
-		if(s.toString()==null||s.toString().equals("")){
-			setting_pay_password_finish.setBackgroundColor(0xffefefef);
-			setting_pay_password_finish.setTextColor(0xff575757);
-			setting_pay_password_finish.setClickable(false);
-		}
+		// Called for edits in any of the three fields; the state depends on all of them together.
+		updateFinishButton();
+	}
+	
+	private void updateFinishButton(){
+		boolean enabled = isFormComplete();
+		setting_pay_password_finish.setBackgroundColor(enabled ? FINISH_ENABLED_BACKGROUND : FINISH_DISABLED_BACKGROUND);
+		setting_pay_password_finish.setTextColor(enabled ? FINISH_ENABLED_TEXT : FINISH_DISABLED_TEXT);
+		setting_pay_password_finish.setClickable(enabled);
+	}
+	
+	// A code that is not blank and two passwords of full length; whether the passwords are
+	// digits and match is checked when finishing, so the user gets a message explaining why.
+	private boolean isFormComplete(){
+		return !TextUtils.isEmpty(setting_pay_password_verification.getText().toString().trim())
+				&& setting_pay_password.length() == PAY_PASSWORD_LENGTH
+				&& sure_pay_password.length() == PAY_PASSWORD_LENGTH;
+	}
+	
+	private boolean isValidPayPassword(String password){
+		if(password.length() != PAY_PASSWORD_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < password.length(); i++){
+			char c = password.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
